A magic record carries both a click flag and a magic count, but nothing ties them together. Marking a record as clicked leaves the count untouched, so every caller has to remember to bump or lower the count itself. A repeated click can be counted twice, a click that never happened can be withdrawn, and a count that was never loaded stays null. The record itself should offer click, unclick and toggle. The flag and the count should move together. Loading saved state through the existing bean accessors must keep working exactly as it does now.

Today the bean has a primitive `isClick` flag that starts false and an `Integer magic` that stays null until someone sets it. The only way to change either is its own setter. `setClick` assigns the flag and, as its comment says, touches no other field. `setMagic` stores whatever it is given, null included. The comment on the three boxed values also says that nothing here derives one value from another.

That independence is what makes the pair awkward to use. A click on a record is a state change, and the magic number is presumably the count those clicks produce. Every place that handles a click has to repeat the same steps. It must read the flag, skip the work if the flag is already set, flip it, read `magic`, replace a null with zero, add one, and store the result. Withdrawing a click needs the mirror image of those steps. If any caller forgets one step, the two fields drift. Two quick clicks then count twice, or an unclick on a record that was never clicked lowers the count.

The fix belongs in the record itself, because only the record holds both fields. I want three operations. Click marks the record and raises the count. Unclick clears the mark and lowers the count. Toggle picks whichever of the two applies. Click and unclick report whether anything changed, so a caller that also writes to storage can skip the write when the call was a no-op. Toggle reports the flag as it stands afterwards, which is what a UI that flips a button wants to show.

I leave `setClick` exactly as it is. Bean tools see a property called "click" through `isClick()` and `setClick()`. A mapper or JSON reader that rebuilds a record from stored data goes through that setter. The stored `magic` already includes the click, so counting it again on load would be wrong. So the setter stays a plain assignment, and I extend its comment to say why. The new operations must not look like bean accessors either. Names that start with "get", "is" or "set" would risk being picked up as extra properties, so I use plain verbs that return a boolean. No serialized shape changes.

I also considered making `setClick` itself adjust the count when the value actually changes. It would be the smallest change, but it would break every load path just described. It would also change the result of a call that callers rightly make today. Validating `magic` inside `setMagic` is also off the table, because that would reject or alter values that callers currently store as given. `setMagic` therefore keeps storing its argument untouched. I only add a comment saying that the flag is neither consulted nor changed there.

The arithmetic sits in one private helper used by both directions, with the step held in a constant set to 1. That way the size of a click is stated once and not spread across two literals. The helper reads a null `magic` as zero. It adds the delta in `long` and then clamps the result between zero and `Integer.MAX_VALUE` before boxing it back. The `long` step keeps a count at the integer maximum from wrapping to a negative number on a click. The lower clamp keeps an unclick from pushing a zero count below zero.

Here is a concrete case. Take a fresh record: flag false, `magic` null. Under the present code the caller calls `setClick(true)`. The flag becomes true, `magic` is still null, and the caller must separately work out that null means zero and store 1. Under the new code a click call returns true, sets the flag, and leaves `magic` at 1. Calling click again returns false and leaves `magic` at 1. The double count that the present code allows through a careless caller cannot happen this way.

A second case is a record loaded with the flag true and `magic` 7. An unclick returns true, clears the flag and leaves `magic` at 6. A second unclick returns false and leaves 6 alone. Toggle on that same loaded record would have produced the same 6 and returned false, meaning the flag is now off.

The edge cases mostly come from stored data that is already inconsistent. If a record arrives with the flag true and `magic` null, an unclick reads null as zero. The clamp keeps the result at zero, so `magic` ends as 0 rather than null or -1. If `magic` arrives negative, say -5, a click lands on 0 because of the lower clamp, not on -4. I accept that small jump. A negative count is not something the click operations should preserve. Neither case can arise from records that only ever go through the new operations.

Thread safety is outside this change. The bean is mutable and unsynchronised, like every other setter in it. Two threads clicking the same instance could interleave the read and the write just as two callers of the setters could today. Whatever guards concurrent updates now, probably the storage layer, still has to do so.

Several comments become false or incomplete, and I have to correct them. The header says the other setters store values as given, which stays true. It needs one more sentence saying that clicking moves the flag and the count together. The comment on the three boxed values says no code derives one value from another. That is no longer true for `magic`, so I rewrite it to say that `magicStar` and `magicBase` are still never derived, and that `magic` moves by one per counted or withdrawn click. The comment on the `isClick` field gains a line on which path keeps `magic` in step and which only loads the flag.

Nothing else in the record needs to move. `updateTime` could arguably be stamped on a click. The timestamp is probably managed where records are written, though, and setting it here would quietly change data that is saved. I leave it to the caller. No import is needed, since the helper uses only `Integer` and primitive arithmetic.

Tests should pin down several things. Click on a fresh record gives true, flag true and `magic` 1. A second click gives false with `magic` unchanged. Unclick on an unclicked record gives false and leaves `magic`, including a null `magic`, untouched. Unclick after a click restores an earlier count that is non-negative and below `Integer.MAX_VALUE`. Unclick with the flag true and `magic` 0 leaves 0. Click at `Integer.MAX_VALUE` stays at the maximum. Toggle called twice on an unclicked record with a non-negative `magic` below `Integer.MAX_VALUE` returns it to its starting flag and count. Finally, `setClick(true)` on a record with `magic` 5 still leaves 5.

@@ -2,7 +2,9 @@
  * Holds one user's magic record as a mutable bean: mid and userid ids, creation and update Dates,
  * the Integer values magic, magicStar and magicBase, magicSmall and magicBig strings, and a
  * nickname and photo. It also has a boolean click flag that starts false. String setters trim and
- * pass null through, and the other setters store values as given.
+ * pass null through, and the other setters store values as given. Besides the plain setters, the
+ * record can be clicked and unclicked, which flips the flag and moves the magic count with it so
+ * the two cannot drift apart.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -14,8 +16,10 @@
     private Date createTime;
     private Date updateTime;
     /**
-     * magic, magicStar and magicBase are boxed and stay null until set, and no code here derives
-     * one from another or checks them against each other.
+     * magic, magicStar and magicBase are boxed and stay null until set. magicStar and magicBase are
+     * never derived from anything here. magic is changed by the click methods as well as by its
+     * setter: each counted click adds one and each withdrawn click takes one away, treating null as
+     * zero and never going below zero.
      */
     private Integer magic;
     private String magicSmall;
@@ -26,8 +30,14 @@
     private Integer magicBase;
 
     /**
+     * Amount that one click adds to magic, and that withdrawing it takes away again.
+     */
+    private static final int CLICK_STEP = 1;
+
+    /**
      * The field is named isClick, but its accessors are isClick() and setClick(), so bean tools
-     * see a property called "click". As a primitive it is never null and starts false.
+     * see a property called "click". As a primitive it is never null and starts false. setClick()
+     * only loads the flag as stored; click(), unclick() and toggleClick() also keep magic in step.
      */
     private boolean isClick = false;
 
@@ -79,8 +89,53 @@
         return isClick;
     }
 
+    /**
+     * Marks the record as clicked and counts the click in magic. A record that is already clicked
+     * is left as it is, so a repeated click is never counted twice.
+     *
+     * @return true if the flag changed and magic went up, false if nothing changed
+     */
+    public boolean click() {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        adjustMagic(CLICK_STEP);
+        return true;
+    }
+
+    /**
+     * Withdraws a click and takes it back out of magic. A record that is not clicked is left as it
+     * is, so magic is never lowered for a click that was not counted.
+     *
+     * @return true if the flag changed and magic went down, false if nothing changed
+     */
+    public boolean unclick() {
+        if (!isClick) {
+            return false;
+        }
+        isClick = false;
+        adjustMagic(-CLICK_STEP);
+        return true;
+    }
+
+    /**
+     * Clicks the record if it is not clicked yet and withdraws the click otherwise.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleClick() {
+        if (isClick) {
+            unclick();
+        } else {
+            click();
+        }
+        return isClick;
+    }
+
     public void setClick(boolean click) {
-        // Only assigns the flag; no other field is touched when it changes.
+        // Only assigns the flag; no other field is touched when it changes. Stored state is loaded
+        // through here and already includes the click in magic, so it must not be counted again.
         isClick = click;
     }
 
@@ -89,6 +144,7 @@
     }
 
     public void setMagic(Integer magic) {
+        // Stores the count as given, null included; the click flag is not consulted or changed.
         this.magic = magic;
     }
 
@@ -129,4 +185,19 @@
     public void setUserid(String userid) {
         this.userid = userid == null ? null : userid.trim();
     }
+
+    /**
+     * Moves magic by delta, reading null as zero. The result is held between zero and
+     * Integer.MAX_VALUE so a stale or missing count cannot turn negative or wrap around.
+     */
+    private void adjustMagic(int delta) {
+        long current = magic == null ? 0L : magic.longValue();
+        long next = current + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        magic = Integer.valueOf((int) next);
+    }
 }
